When a page sends several JavaScript calls in one batch, they are not handled cleanly one after another. Reporting one call's result starts the next call in the middle of it, on whatever thread the result came from, and each message in the batch goes deeper into the stack. Calls can overlap, run on an unexpected thread, or exhaust the stack on a long batch. A batch should be handled strictly in page order, on the bridge's own handler thread, each call returning before the next starts. Reporting a result should only answer the page.

The inbound side has two stages. dealMsgQueue takes the oldest raw result, parses it into messages and appends them to the msgList field. dealNextMsg then removes the head, handles it, and calls itself for the rest. The comment on dealNextMsg says that one call drains the whole queue on the current thread. That is true, but "current thread" hides a problem, because dealNextMsg has a second way in.

That second way in is the end of notifyJsMessageHandled, which always calls dealNextMsg, even when no callback is sent. The intention is that a finished call lets waiting messages proceed. But the drain never waits for completion. After handling a message, dealNextMsg goes straight on to the next whether or not the first has reported back. So the advance from the completion side unblocks nothing. All it can do is take messages from a drain that is already running.

It does that in two ways. If an interface reports its result synchronously, the next message starts inside that report, before the first interface has returned. Anything the first one does after reporting happens after the whole rest of the batch. If the report comes from another thread while the handler's thread is still draining, the reporting thread removes the head and runs that message itself. Two interfaces can then run at once, and one of them runs on a thread it did not expect. Callers complete calls from callbacks with names like onDone and onResult, and some of those probably arrive off the handler's thread.

The unregistered-event branch shows the nesting well, because it notifies synchronously and then returns false. Take a batch of three unregistered events: a, b and c. Today a is answered, and its notification enters dealNextMsg for b. Answering b enters dealNextMsg for c, and answering c enters it once more and finds the list empty. As the calls unwind, the handleRet lines are logged for c, then b, then a, and each of them tries the empty list again. The page still gets its answers in order, but the handling is nested and the log reads backwards.

With the new code the same batch is a loop of three steps. a is answered, returns false and is logged. Then b goes through the same, then c. The answers go out in the same order as before, and the log now matches the order of the page's calls.

Depth is a problem even without synchronous completions. dealNextMsg recurses after each message it handles, and also after each null or incomplete one. A batch of n messages therefore needs at least n + 1 nested calls, and the synchronous case adds the handling frames on top of that. The page decides the batch size, so nothing in these lines bounds the depth. A loop keeps it constant.

The locking also covers only part of the shared state. The removal is synchronized on msgList, but dealMsgQueue appends with addAll outside that lock, and the first size check in dealNextMsg is outside it too. While a completion thread can enter dealNextMsg, an append and a removal can meet on a plain list. I could widen the lock, but that would protect the list and leave the overlapping interfaces as they are. The second consumer is the real fault.

One alternative is to keep the call in notifyJsMessageHandled and add a draining flag plus a check of the current looper, posting to the handler when the thread is wrong. That works, but it is machinery for an advance that has no purpose. Since a batch is always drained to the end in the turn that parses it, a completion never finds a message that nobody is about to handle. Removing the advance is simpler and leaves less to get wrong.

Once completions no longer consume messages, msgList has no job either. Only dealMsgQueue fills it, and it is empty again by the time that turn ends. So I let dealMsgQueue keep the parsed batch in a local variable and hand it to dealMsgBatch, which loops over it and calls dealMsg for each entry. The field, the lock and the second size check inside the lock all go. The raw results in resultValueList stay as they are, since the handler appends to them and dealMsgQueue removes from the front.

The skipping rules have to survive the move. A null message is still logged and passed over. A message lacking function, params or type, or arriving with no webview, is still skipped silently. In dealMsg both cases become a plain return, and the loop carries on. Exceptions raised while converting or handling a message are still logged and swallowed there, so one bad call does not cost the page the calls behind it.

A parse result of null or an empty list needs the same care. Today a null result leaves msgList untouched and dealNextMsg returns at once if nothing is queued. In the new code dealMsgBatch logs that the batch is empty and returns, and dealMsgQueue then goes on to its re-post as before. Any raw results still waiting are therefore reached.

Callers will see one difference, and it is intended. notifyJsMessageHandled now returns after answering the page, without running other interfaces first. An interface that does work after reporting finishes that work before the next message begins. The signature and the rules for which callback is sent are untouched, so code such as the api.notifyJsMessageHandled calls in interface implementations needs no change. An interface that completes later still does not hold up the ones behind it, because the loop does not wait for it either.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the two queues, and two remarks that name dealNextMsg while describing the permission check and the unregistered-event result. I correct them together with the code. The log texts that carry the old method name follow the new one. The two size lines around the append become a single line with the batch size, since there is no before and after any more.

A test should drive a batch through the handler with a recording interface that notifies in the middle of run. It should check that the first run has ended before the second starts. A second case should complete from a worker thread while a later message is pending, and check that every run happens on the handler's thread. A third should send a batch of several thousand unregistered events and expect one fail_nosupport answer for each, in order. A last one should mix null and incomplete entries with valid ones and see only the valid ones run.

@@ -3,10 +3,10 @@
  * callbacks are built by JsMsgWrapper.Builder, wrapped by the IJsBridgeApi and evaluated in the
  * page. Inbound calls begin when a URL with the dispatch prefix is handled, which injects the
  * fetch-queue script. Values delivered through keep_setReturnValue are posted to the handler,
- * parsed into a message list and dispatched one at a time by dealNextMsg, which puts each call
- * through permission checks, optional real-time authorization and optional frequency limiting
- * before running the interface. Completions report back through notifyJsMessageHandled, which also
- * advances the queue.
+ * parsed into a batch of messages and dispatched one after another on the handler's thread by
+ * dealMsgBatch. Each call goes through permission checks, optional real-time authorization and
+ * optional frequency limiting before its interface runs. Completions report back through
+ * notifyJsMessageHandled, which only answers the page and never starts another message.
  */
 package com.tencent.wework.common.web;
 
@@ -81,14 +81,11 @@
 
 	/**
 	 * Raw fetch results waiting to be parsed, oldest first; the handler appends and dealMsgQueue
-	 * removes from the front.
+	 * removes from the front. Both run on the handler's thread, so no lock is needed. Parsed
+	 * messages are not kept in a field, because a batch is dispatched in the same handler turn
+	 * that parses it.
 	 */
 	private List<String> resultValueList = new ArrayList<String>();
-	/**
-	 * Parsed messages waiting for dispatch; stays null until the first batch parses to a list, and
-	 * later batches are appended to it.
-	 */
-	private List<JsMsgWrapper> msgList = null;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
@@ -265,8 +262,8 @@
 	}
 
 	/**
-	 * Takes the oldest raw result, parses it with JsMsgWrapper.Builder.getMsgList, appends it to
-	 * msgList and dispatches everything queued. It then re-posts itself so further raw results are
+	 * Takes the oldest raw result, parses it with JsMsgWrapper.Builder.getMsgList and dispatches
+	 * the whole parsed batch before returning. It then re-posts itself so further raw results are
 	 * handled one per handler turn. Once resultValueList is empty it logs and returns, which ends
 	 * the chain.
 	 */
@@ -275,23 +272,13 @@
 			WwLog.i(TAG, "dealMsgQueue fail, resultValueList is empty");
 			return;
 		}
-		WwLog.i(TAG, "dealMsgQueue, pre msgList = " + (msgList == null ? "0" : msgList.size()));
 		String ret = resultValueList.remove(0);
-		List<JsMsgWrapper> newlist = JsMsgWrapper.Builder.getMsgList(
+		List<JsMsgWrapper> batch = JsMsgWrapper.Builder.getMsgList(
 				ret,
 				isDgtVerify,
 				randomStr);
-		if (msgList == null) {
-			// A null parse result leaves msgList null, and dealNextMsg then returns at once.
-			msgList = newlist;
-		} else {
-			if (newlist != null) {
-				WwLog.i(TAG, "newAdded list size : ", newlist.size());
-				msgList.addAll(newlist);
-			}
-		}
-		WwLog.i(TAG, "dealMsgQueue, post msgList = " + (msgList == null ? "0" : msgList.size()));
-		dealNextMsg();
+		WwLog.i(TAG, "dealMsgQueue, batch size = " + (batch == null ? "0" : batch.size()));
+		dealMsgBatch(batch);
 
 		// keep draining the remaining results on the handler's thread
 		if (handler != null) {
@@ -305,30 +292,30 @@
 	}
 
 	/**
-	 * Removes the head message under a lock on msgList and recurses until the list is empty, so
-	 * one call drains the whole queue on the current thread. Null or incomplete messages, or a
-	 * missing webview, are skipped instead of stopping the drain.
-	 */
-	private final void dealNextMsg() {
-		if (msgList == null || msgList.size() == 0) {
-			WwLog.i(TAG, "dealNextMsg stop, msgList is empty");
-			return;
-		}
-
-		JsMsgWrapper jsMsg = null;
-		// The size is checked again inside the lock because notifyJsMessageHandled, which
-		// callbacks may invoke, also enters this method.
-		synchronized (msgList) {
-			if (msgList.size() == 0) {
-				WwLog.w(TAG, "msgList size is 0.");
-				return;
-			}
-			jsMsg = msgList.remove(0);
-		}
-
+	 * Dispatches a parsed batch in page order on the handler's thread. Each message is handled to
+	 * the end of its synchronous part before the next one starts, and the stack stays flat however
+	 * long the batch is. An interface that completes later does not hold up the messages after it.
+	 *
+	 * @param batch the parsed messages, or null when the raw result gave no list
+	 */
+	private void dealMsgBatch(@Nullable List<JsMsgWrapper> batch) {
+		if (batch == null || batch.size() == 0) {
+			WwLog.i(TAG, "dealMsgBatch stop, batch is empty");
+			return;
+		}
+
+		for (JsMsgWrapper jsMsg : batch) {
+			dealMsg(jsMsg);
+		}
+	}
+
+	/**
+	 * Handles a single message. A null or incomplete message, or a missing webview, makes it
+	 * return early, so dealMsgBatch simply moves on to the next one.
+	 */
+	private void dealMsg(@Nullable JsMsgWrapper jsMsg) {
 		if (jsMsg == null) {
-			WwLog.e(TAG, "dealNextMsg fail, msg is null");
-			dealNextMsg();
+			WwLog.e(TAG, "dealMsg fail, msg is null");
 			return;
 		}
 
@@ -336,7 +323,6 @@
 				|| jsMsg.params == null
 				|| jsMsg.type == null
 				|| webview == null) {
-			dealNextMsg();
 			return;
 		}
 
@@ -357,10 +343,7 @@
 			WwLog.w(TAG, "handleMsg, ex = " + e.getMessage());
 		}
 
-		WwLog.i(TAG, String.format("dealNextMsg, %s, handleRet = %s", jsMsg.function, handleRet));
-		// If a synchronous interface called notifyJsMessageHandled, the queue has already advanced
-		// by this point.
-		dealNextMsg();
+		WwLog.i(TAG, String.format("dealMsg, %s, handleRet = %s", jsMsg.function, handleRet));
 	}
 
 	/**
@@ -408,7 +391,7 @@
 		// The check is skipped when the interface opts out, when type and event are both exactly
 		// checkRegister, for offline apps, or for local H5 login pages. For example, type
 		// checkRegister with event checkRegister skips, while type call with event checkRegister
-		// does not. webview is non-null when reached through dealNextMsg.
+		// does not. webview is non-null when reached through dealMsg.
 		boolean bSkipPermissionCheck = skipPermissionCheck(event);
 		if ((!bSkipPermissionCheck)
 				&& (!TextUtil.equalsString(type, event) || !TextUtil.equalsString(event,
@@ -479,7 +462,7 @@
 			return true;
 		}
 
-		// Unregistered events get event:fail_nosupport, and dealNextMsg only logs the false
+		// Unregistered events get event:fail_nosupport, and dealMsg only logs the false
 		// result.
 		notifyJsMessageHandled(callbackId, event + ":fail_nosupport", null);
 		return false;
@@ -762,9 +745,8 @@
 				doCallback(callbackId, (Integer) retValue, retMap);
 			}
 		}
-		// The queue always advances, even when no callback is sent, so every completed call lets
-		// waiting messages proceed.
-		dealNextMsg();
+		// Nothing is dispatched from here. dealMsgBatch moves on by itself, so the reporting
+		// thread never runs another message's interface.
 	}
 
 	/**
